The approval list's type filter is forgotten whenever the fragment is recreated. After a rotation, a return from the background or a rebuilt view, the list loads with whatever filter the field holds, while the label at the top goes back to the layout's default text. After the process is killed and restored, the chosen type is lost entirely and the list quietly shows all types again. The selected type should survive recreation, and the label should always name the filter actually applied to the request, so users are not misled about what they are looking at.

The fragment keeps the selected approval type in the package-private `sdStatus` field. It is declared as `Integer sdStatus=null;` and is changed only inside the wheel dialog callback. Every request path passes that field as the last argument to `present.getWorkList`: `lazyInit`, load-more, pull-to-refresh, the event handler, the wheel callback and `auditState`. The visible label is a separate matter. The callback sets it with `typeName.setText(content)` at the moment of choosing, and nothing sets it anywhere else.

Those two pieces of state can drift apart. The `onDestroyView` override resets the lazy-load flags so that a rebuilt view loads again. When that happens on the same fragment instance, `sdStatus` keeps its old value, but `typeName` is a freshly bound view showing the layout's default text. The list then shows, say, only "网络货运请款审批" items while the header claims something else. When Android destroys and recreates the fragment, for example after process death, the new instance starts with `sdStatus` null, so the user's choice is lost and the list silently widens to every type.

The fix I want has two halves. The filter value must go into the saved instance state and come back from it. The label must be derived from the current `sdStatus` whenever the view is built, not only when the wheel is used. The second half is where the current code gets in the way. The label-to-status mapping exists only as a long `switch (content)` in the callback, and the labels themselves are written out a second time as a run of `selectList.add(...)` calls. Nothing can go the other way, from a status back to its label, which is what restoring the header needs.

So I will move the eleven labels into one static array, `TYPE_NAMES`, and keep a parallel `Integer[]` named `TYPE_STATUSES` with `null, 0, 1, 2, 3, 4, 6, 7, 8, 9, 10` in the same order as the current switch cases. Note that 5 is absent, just as there is no case for it today. The wheel list is then filled with `Collections.addAll(selectList, TYPE_NAMES)` after the existing `selectList.clear()`, which needs a `java.util.Collections` import. The callback looks up the index of the chosen label and assigns the status at that index. Two small static helpers do the lookups: one finds a label's index (−1 when unknown) and one turns a non-null status back into its label.

I considered writing a second switch that maps status to label. That would mean three hand-kept copies of the same eleven pairs, and a new type added to one copy but not the others would produce a wrong header without any error. The parallel arrays keep the pairs side by side in one place. I also considered keeping the choice in Hawk, which the file already uses. But a filter surviving a full app restart is a different feature and would add a new persisted key. The saved instance state bundle matches the lifetime the problem describes.

Saving and restoring go in `onSaveInstanceState` and `onCreate`. A Bundle cannot hold a null `Integer` directly. I will only write the key when `sdStatus` is non-null and treat a missing key as "全部". `onCreate` reads the key with `containsKey` before calling `getInt`, so a bundle without the key leaves the field at its initial null. Because `onCreate` runs before the view is created, the restored value is already in place when `initView` runs. It is also in place when `lazyInit` later fires from `onResume` or a visibility change. The first request after restoration therefore carries the right filter, and no lifecycle method needs to change.

For the label, `initView` will check `sdStatus` before wiring `rlTypeName`. If it is non-null and maps to a known label, it sets `typeName` to that label. When the filter is null I leave the layout's default text alone. That is what the user sees today before choosing anything, and I do not want to assume the layout's wording. This single check covers both the rebuilt-view case on the same instance and the fully restored instance.

The callback's behaviour has to stay exactly as it is. Today a label that matches no case leaves `sdStatus` untouched but still writes the label into `typeName` and reloads page 1. With the lookup, an index of −1 skips the assignment and the next lines are unchanged, so that holds. "全部" sits at index 0 with a null status and still clears the filter. The comment above the mapping, which gives "网络货运请款审批" as 2 and "全部" as null, stays accurate.

Here are two worked examples. First, the user picks "合同物流自营请款审批". Today the switch sets `sdStatus=9`. With the arrays the label is found at index 9 of `TYPE_NAMES`, and `TYPE_STATUSES[9]` is 9, so the request is the same. Second, the user picks "合同物流线上支付审批" and then rotates the device. Today the rebuilt view shows the default label, while the still-living instance, or the restored instance with null, sends 7 or null respectively. With the change, `onSaveInstanceState` stores 7, `onCreate` brings back 7, and `initView` resolves 7 to index 7 and sets the header to "合同物流线上支付审批". The first lazy load then requests with 7.

The edge cases are few. A saved status that no longer has a label, which can only happen if the table changes between app versions, still restores the filter value. The label lookup returns null and the header keeps its default instead of showing garbage. Because the wheel labels now come from the same array the callback searches, a label and its value cannot drift apart the way two hand-written lists could. I am keeping the package-private field `sdStatus` and the ordering of `selectList` exactly as they are, so the wheel shows the same eleven entries in the same order.

Nothing outside this class needs to change. The generated view binding touches only the annotated views. The hosting activity constructs the fragment with the no-argument constructor, and that still works. The `@BindView` fields, `WorkListView` methods and EventBus subscription all stay as they are. The overrides call through to `super`, so whatever `BaseFragment` does in those hooks keeps happening, though it is worth checking that it does not declare them final.

A test should pin down a few things. Every entry of `TYPE_NAMES` maps to the status the old switch produced. Saving with a null filter writes no key and restores null, and saving with 10 restores 10. After recreation the first `getWorkList` call carries the restored value. The header label after recreation equals the label for that value. One more case is worth a check: choosing "全部" after a restored filter should drop back to null and reload page 1.

The code changes touch seven places. They are the import, the constants beside `pending`, the two lifecycle overrides before `onResume`, the label restore in `initView`, the wheel list fill, the callback mapping, and the two lookup helpers beside `selectList`. All of them serve the one purpose of keeping the selected type and its label consistent across recreation.

@@ -44,6 +44,7 @@
 import com.zennolor.shipper.weight.utils.listen.WheelListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +77,31 @@
     private final int size = 20;
     private final int pending=0;
     /**
+     * Saved-state key for the selected sdStatus filter. It is only written when a type is
+     * selected, so a missing key means "全部".
+     */
+    private static final String STATE_SD_STATUS = "state_sd_status";
+    /**
+     * Labels offered by the type filter, in the order shown in the wheel dialog. The entry at the
+     * same index in TYPE_STATUSES is the sdStatus value sent for that label; "全部" maps to null.
+     */
+    private static final String[] TYPE_NAMES = {
+            "全部",
+            "网络货运预付税点审批",
+            "网络货运垫付税点审批",
+            "网络货运请款审批",
+            "网络货运修改税点审批",
+            "网络货运修改发布方金额审批",
+            "合同物流结算单导入审批",
+            "合同物流线上支付审批",
+            "自营业务请款授信额度审批",
+            "合同物流自营请款审批",
+            "合同物流结算单导入异常审批"
+    };
+    private static final Integer[] TYPE_STATUSES = {
+            null, 0, 1, 2, 3, 4, 6, 7, 8, 9, 10
+    };
+    /**
      * The same list is handed to the adapter, so clearing or filling it here changes what the
      * RecyclerView shows.
      */
@@ -86,6 +112,25 @@
     private boolean isLoaded = false; // 标识位，判断是否已经初始化
     private boolean isVisibleToUser = false; // 标识位，判断当前 Fragment 是否可见
     private boolean isCallResume = false; //  标识位，解决哔了狗的 show（）和 hide（）带来的问题
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the type filter chosen before the fragment was recreated, so the first load
+        // and the label use it instead of falling back to all types.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SD_STATUS)) {
+            sdStatus = savedInstanceState.getInt(STATE_SD_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for "全部", so a missing key restores the null filter.
+        if (sdStatus != null) {
+            outState.putInt(STATE_SD_STATUS, sdStatus);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -286,21 +331,19 @@
             }
         });
 
+        // A rebuilt view starts with the layout's default label, so show the filter that is still
+        // in effect. With no filter the default label is left as it is.
+        if (sdStatus != null) {
+            String selectedName = nameForTypeStatus(sdStatus);
+            if (selectedName != null) {
+                typeName.setText(selectedName);
+            }
+        }
         rlTypeName.setOnClickListener(v -> {
             // The list is cleared before it is refilled, so repeated clicks do not stack duplicate
             // labels.
             selectList.clear();
-            selectList.add("全部");
-            selectList.add("网络货运预付税点审批");
-            selectList.add("网络货运垫付税点审批");
-            selectList.add("网络货运请款审批");
-            selectList.add("网络货运修改税点审批");
-            selectList.add("网络货运修改发布方金额审批");
-            selectList.add("合同物流结算单导入审批");
-            selectList.add("合同物流线上支付审批");
-            selectList.add("自营业务请款授信额度审批");
-            selectList.add("合同物流自营请款审批");
-            selectList.add("合同物流结算单导入异常审批");
+            Collections.addAll(selectList, TYPE_NAMES);
             WheelDialog dialog = new WheelDialog<>(mContext);
             dialog.Show(new WheelListener() {
                 @Override
@@ -317,40 +360,9 @@
                 public void callback(String content, String id) {
                     // Maps the chosen label to the sdStatus filter, e.g. "网络货运请款审批" gives 2 and
                     // "全部" gives null. An unmatched label leaves the previous filter in place.
-                    switch (content) {
-                        case "全部":
-                            sdStatus=null;
-                            break;
-                        case "网络货运预付税点审批":
-                            sdStatus=0;
-                            break;
-                        case "网络货运垫付税点审批":
-                            sdStatus=1;
-                            break;
-                        case "网络货运请款审批":
-                            sdStatus=2;
-                            break;
-                        case "网络货运修改税点审批":
-                            sdStatus=3;
-                            break;
-                        case "网络货运修改发布方金额审批":
-                            sdStatus=4;
-                            break;
-                        case "合同物流结算单导入审批":
-                            sdStatus=6;
-                            break;
-                        case "合同物流线上支付审批":
-                            sdStatus=7;
-                            break;
-                        case "自营业务请款授信额度审批":
-                            sdStatus=8;
-                            break;
-                        case "合同物流自营请款审批":
-                            sdStatus=9;
-                            break;
-                        case "合同物流结算单导入异常审批":
-                            sdStatus=10;
-                            break;
+                    int index = indexOfTypeName(content);
+                    if (index >= 0) {
+                        sdStatus = TYPE_STATUSES[index];
                     }
                     typeName.setText(content);
                     // Changing the filter restarts at page 1, so the list is replaced with results
@@ -418,6 +430,30 @@
     }
     Integer sdStatus=null;
     private final ArrayList<String> selectList = new ArrayList<>();
+
+    /**
+     * Returns the position of the label in TYPE_NAMES, or -1 when the label is not a known type.
+     */
+    private static int indexOfTypeName(String content) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for a non-null sdStatus filter, or null when no type uses that value.
+     */
+    private static String nameForTypeStatus(int status) {
+        for (int i = 0; i < TYPE_STATUSES.length; i++) {
+            if (TYPE_STATUSES[i] != null && TYPE_STATUSES[i] == status) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
     /**
      * Handles a page of results. On page 1 it empties the list first and shows the empty view only
      * if that page has no items. Later pages just append, and the empty view is left as it is.
